A structured answer whose JSON holds an array nested directly inside another array, like {"items":[[1,2],3]}, is shown wrongly. Stray bracket text and a repeated field end up in the chat. Nested arrays should be walked like nested objects, so their elements arrive as normal content. The array loop should also stop cleanly when the parser runs out of tokens.

handleJsonArray loops until nextToken() returns END_ARRAY. A START_OBJECT element gets its own recursive handleJsonObject call. Every other token, including a START_ARRAY, goes to the text branch. For an inner array, getText() is "[", so the handler gets a "[" chunk and the inner elements are reported flat. The inner END_ARRAY then ends the outer loop early. Take {"items":[[1,2],3]}. Today the handler gets the chunks "[", "1", "2", and then handleFieldEnded("items") while the outer array is still open. Control returns to handleJsonObject, which meets 3 and then the outer END_ARRAY as if they were fields. For END_ARRAY the current name is probably "items" again, so handleJsonField starts "items" a second time and sends "}" as content.

The fix follows what the method already does for objects. A START_ARRAY element gets a recursive handleJsonArray call, which consumes everything up to its own END_ARRAY. With that, the same input gives the chunks "1", "2", "3" and one handleFieldEnded("items"), and the END_OBJECT closes the object as it should. Printing the brackets as text instead would not help, because the early exit comes from the mismatched END_ARRAY and not from the missing text.

I also keep the token from nextToken() in a local and stop when it is null, as handleJsonObject already does. If the parser is closed or the input ends without an error, nextToken() probably keeps returning null. getText() is then null too, so the current loop would spin without progress. Comparing the stored token also avoids calling getCurrentToken() a second time.

Nothing outside the method changes. Objects inside arrays still go through handleJsonObject. Scalars in arrays still send their text and call handleJsonField as before. A test should feed {"items":[[1,2],3]} and check the chunk order and that "items" starts and ends exactly once. A second test should cover a deeper nesting such as [[[ "a" ]]] inside a field.

@@ -253,10 +253,16 @@
    */
   private static void handleJsonArray(JsonParser parser, IResponseFormatHandler handler)
       throws IOException {
-    // Ends at the matching END_ARRAY. Objects inside the array are parsed field by field.
-    while (parser.nextToken() != JsonToken.END_ARRAY && !Thread.currentThread().isInterrupted()) {
-      if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+    // Ends at the matching END_ARRAY. Objects inside the array are parsed field by field, and
+    // nested arrays are consumed whole by a recursive call, so their END_ARRAY does not end this
+    // one early. A missing token (closed or exhausted input) also ends the loop.
+    JsonToken token;
+    while ((token = parser.nextToken()) != JsonToken.END_ARRAY && token != null
+        && !Thread.currentThread().isInterrupted()) {
+      if (token == JsonToken.START_OBJECT) {
         handleJsonObject(parser, handler);
+      } else if (token == JsonToken.START_ARRAY) {
+        handleJsonArray(parser, handler);
       } else if (parser.getText() != null) {
         handler.handleFieldContentChunk(String.valueOf(parser.getText()));
         handleJsonField(parser, handler);
